Acks that the socket can't send are supposed to go out once it reconnects, but that only happens if something outside registers the socket with EventBus. Nothing in the socket does this, so queued acks can wait forever. The queue also grows without limit. It is touched from the caller's thread, the socket thread and the main thread with no coordination. A fresh ack can overtake older ones that are still waiting. The socket should deliver its queued acks itself when it reaches the connected state, oldest first, and keep the backlog bounded and safe to use from any thread.

Today `sendAck` asks the proxy to send the ack. If there is no proxy or the proxy refuses, the ack goes into `queuedAcks` and the method returns false. The queue is flushed only by `onEvent(SocketStateChangeCommsEvent)`, and only for `WebSocketState.CONNECTED`. That is an EventBus subscriber, so it fires only if someone calls `EventBus.getDefault().register` on this object. The file header admits this openly. The socket never registers itself. As far as I know, the session service only constructs it, calls `connect()`, `close()` and `sendAck`, so in practice the flush path probably never runs, and every refused ack is kept but never resent.

The socket already learns about the connected state without EventBus. The listener's `onStateChanged` receives every `WebSocketState` from the proxy and forwards it to `CalvofenDispatcher`, and `onConnect` deliberately leaves the plain CONNECTED state to that path. That is the natural place to trigger the flush. I could instead have `connect()` register the object with EventBus and `close()` unregister it. That adds lifecycle coupling and a double-registration hazard. It would also still leave the socket dependent on someone posting `SocketStateChangeCommsEvent` at the right moment. Flushing from `onStateChanged` needs only the socket's own callback. I keep the `onEvent` subscriber as it is, because an outside registration may exist and removing a public method is not my call.

The second problem is threading. `onEvent` runs on the main thread. The listener callbacks probably run on the socket library's thread. `sendAck` runs on whatever thread the caller uses. `queuedAcks` is a plain `ArrayList`, and `dispatchQueuedAcks` swaps the field for a fresh list while another thread may be appending to the old one. Once flushing also happens from `onStateChanged`, two flushes can genuinely overlap. So all access to the queue goes through one private lock object, and the queue becomes a `final` `ArrayDeque` instead of a reassigned field. Java monitors are reentrant. If the proxy ever calls a listener method synchronously from inside `sendAck` on the same thread, the nested flush just finds the lock already held.

Ordering is the third issue. Today, if A and B are queued and the socket comes back, a call to `sendAck(C)` made before any flush sends C immediately, ahead of A and B. The swap-and-resend loop also tries every queued ack even after the first one is refused. Each refused ack gets appended to the new list, after anything another thread queued in the meantime. Acks are confirmations the backend probably expects in order, so I want strict oldest-first delivery.

The flush therefore becomes a loop over the head of the deque. It peeks the first ack, tries to send it, and removes it only on success. On the first refusal it stops, and the refused ack stays at the head. It returns whether the queue ended up empty. `sendAck` runs that flush first, under the lock. If older acks are still waiting, the new ack is appended behind them and false is returned. Otherwise the new ack is tried directly as before, and queued if refused.

The return value keeps its meaning, true when this ack went out now. The one difference a caller can notice is that a new ack is no longer sent past an older one the proxy has just refused. In that situation the proxy would almost certainly have refused the new one as well, so `SessionService` gets the same false it would get today.

The fourth issue is the unbounded backlog. If the socket stays down, or `getWebSocketProxy()` stays null after `close()`, every ack accumulates. I cap the queue with a private constant of 100. When it is full, the oldest ack is dropped with a debug log before the new one is appended. Dropping the oldest rather than the newest matches how acks age: the latest confirmation is the one most likely to still matter. The cap is private and easy to tune later.

`dispatchQueuedAcks` keeps its name and role. It takes the lock, runs the flush, and logs how many acks are still waiting if any remain. Both `onEvent` and the new branch in `onStateChanged` call it. I also add a small public `getQueuedAckCount()` that reads the deque size under the lock. That gives callers and tests a way to observe the backlog without reaching into the private field.

Comments need mending. The file header says resending only happens if the object is registered with EventBus, which becomes false. The `onConnect` comment gains a note that `onStateChanged` also sends the queued acks. The field comment about being "replaced, not cleared, when flushed" disappears with the swap. The explanation in `dispatchQueuedAcks` about swapping before iterating goes away with it.

The import of `java.util.ArrayList` becomes unused, so it is replaced by `java.util.ArrayDeque`. No other new dependency is needed.

Edge cases. With no proxy at all, `trySend` returns false before touching anything. The flush then stops immediately and the ack is queued, which is what happens today. A flush on an empty queue returns true at once, so the common path of `sendAck` on a healthy socket does one extra `isEmpty` check under an uncontended lock. `close()` still dispatches CLOSED and tears down the proxy. It leaves the queue alone, so an instance that is connected again keeps its backlog. Since the session service builds a new socket per session, that backlog probably ends with the instance anyway. The dispatcher still receives every state exactly as before, because the flush branch runs after `CalvofenDispatcher.dispatch(newState)`.

Here is a concrete run. A and B are queued while disconnected, and the proxy starts accepting again. With the current lines, and nothing registered with EventBus, `onStateChanged(CONNECTED)` only dispatches. A and B stay queued indefinitely. A later `sendAck(C)` returns true with C sent, while A and B are never sent. With the new lines, `onStateChanged(CONNECTED)` sends A, then B, leaving an empty queue. A later `sendAck(C)` sends C and returns true. Now suppose the proxy accepts A but refuses B. The current loop sends A and re-queues B at the end of a fresh list. The new loop sends A, leaves B at the head, and a `sendAck(C)` right after returns false with the queue holding B then C.

A test should fake a proxy whose `sendAck` can be toggled. It should check four things. A `CONNECTED` state change alone flushes the queue in order. A refusal in the middle stops the flush and keeps the refused ack first. A new ack waits behind a non-empty queue. The 101st queued ack evicts the first, leaving `getQueuedAckCount()` at 100. The existing dispatcher keys `SOCKET_MESSAGE` and `SOCKET_ERROR` and their texts are untouched, so the socket message tests keep passing as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the backend socket: connect() adds the JWT to the socket URL and attaches a listener that
  * turns proxy callbacks into dispatcher states and EventBus expanded-state events. Text messages
- * and errors go to the dispatcher under fixed keys. Acks that can't be sent are queued and sent
- * again when a CONNECTED SocketStateChangeCommsEvent arrives, which only happens if this object is
- * registered with EventBus.
+ * and errors go to the dispatcher under fixed keys. Acks that can't be sent are queued, oldest
+ * first and up to a fixed limit, and sent again as soon as the socket reports CONNECTED; a CONNECTED
+ * SocketStateChangeCommsEvent also triggers the resend when this object is registered with EventBus.
  */
 package com.calvofen.sdk.network.websocket;
 
@@ -20,7 +20,7 @@
 import com.calvofen.sdk.services.authenticate.WebSocketState;
 import com.calvofen.sdk.utils.AbstractCalvofenEnvironmentHolder;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 import okhttp3.WebSocket;
 
@@ -41,6 +41,11 @@
      * Dispatcher key used for socket error text.
      */
     public static final String SOCKET_ERROR = "SOCKET_ERROR";
+
+    /**
+     * Upper bound on acks kept while the socket can't send; beyond it the oldest is dropped.
+     */
+    private static final int MAX_QUEUED_ACKS = 100;
 
     @NonNull
     private final CalvofenHttp calvofenHttp;
@@ -84,20 +89,73 @@
     }
 
     /**
-     * Acks waiting for the next CONNECTED state; replaced, not cleared, when flushed.
-     */
-    private ArrayList<AckMessage> queuedAcks = new ArrayList<>();
+     * Guards {@link #queuedAcks}; acks are sent from the caller's thread, the socket thread and
+     * the main thread.
+     */
+    private final Object ackLock = new Object();
+
+    /**
+     * Acks waiting for the socket to accept them, oldest first.
+     */
+    private final ArrayDeque<AckMessage> queuedAcks = new ArrayDeque<>();
 
     public boolean sendAck(@NonNull AckMessage ackMessage) {
-        // False when there is no proxy or the proxy refuses the ack; the ack is then queued and
-        // false is still returned.
-        boolean sendable = null != getWebSocketProxy() && getWebSocketProxy().sendAck(ackMessage);
-
-        if (!sendable) {
-            queuedAcks.add(ackMessage);
-        }
-
-        return sendable;
+        synchronized (ackLock) {
+            // Older acks go first; while one of them is still refused, this one waits behind it.
+            if (!flushQueuedAcksLocked()) {
+                enqueueLocked(ackMessage);
+                return false;
+            }
+
+            // False when there is no proxy or the proxy refuses the ack; the ack is then queued
+            // and false is still returned.
+            boolean sendable = trySend(ackMessage);
+
+            if (!sendable) {
+                enqueueLocked(ackMessage);
+            }
+
+            return sendable;
+        }
+    }
+
+    /**
+     * Number of acks still waiting for the socket to accept them.
+     */
+    public int getQueuedAckCount() {
+        synchronized (ackLock) {
+            return queuedAcks.size();
+        }
+    }
+
+    private boolean trySend(@NonNull AckMessage ackMessage) {
+        return null != getWebSocketProxy() && getWebSocketProxy().sendAck(ackMessage);
+    }
+
+    /**
+     * Appends an ack, dropping the oldest one when the queue is full. Call with ackLock held.
+     */
+    private void enqueueLocked(@NonNull AckMessage ackMessage) {
+        if (queuedAcks.size() >= MAX_QUEUED_ACKS) {
+            queuedAcks.pollFirst();
+            logger.d("sendAck: ack queue full, dropping the oldest queued ack");
+        }
+        queuedAcks.addLast(ackMessage);
+    }
+
+    /**
+     * Sends queued acks oldest first and stops at the first one the socket refuses, which stays
+     * at the head of the queue. Returns true when the queue is empty afterwards. Call with ackLock
+     * held.
+     */
+    private boolean flushQueuedAcksLocked() {
+        while (!queuedAcks.isEmpty()) {
+            if (!trySend(queuedAcks.peekFirst())) {
+                return false;
+            }
+            queuedAcks.pollFirst();
+        }
+        return true;
     }
 
     private final SocketListener listener = new SocketListener() {
@@ -110,7 +168,7 @@
         @Override
         public void onConnect(WebSocket websocket) {
             // Posts only the expanded state; the plain CONNECTED state reaches the dispatcher
-            // through onStateChanged.
+            // through onStateChanged, which also sends the queued acks.
             EventBus.getDefault().post(new WebSocketExpandedStateChangeEvent(WebSocketExpandedState.CONNECTED));
         }
 
@@ -152,11 +210,17 @@
         public void onStateChanged(WebSocketState newState) {
             logger.d("onStateChanged: newState:=" + newState);
             CalvofenDispatcher.dispatch(newState);
+            // The socket flushes its own queue, so acks go out even when nothing registers this
+            // object with EventBus.
+            if (newState == WebSocketState.CONNECTED) {
+                dispatchQueuedAcks();
+            }
         }
     };
 
     /**
-     * Runs on the main thread and flushes queued acks only for the CONNECTED state.
+     * Runs on the main thread and flushes queued acks only for the CONNECTED state; only reached
+     * when this object is registered with EventBus.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SocketStateChangeCommsEvent event) {
@@ -166,13 +230,16 @@
     }
 
     private void dispatchQueuedAcks() {
-        // The queue is swapped out before iterating, so an ack that fails again is added to the
-        // new list instead of the one being looped over, and waits for the next CONNECTED.
-        ArrayList<AckMessage> copyAck = queuedAcks;
-        queuedAcks = new ArrayList<>();
-
-        for (AckMessage ack : copyAck) {
-            sendAck(ack);
+        // An ack that is refused again stays at the head of the queue, with everything behind it,
+        // and waits for the next CONNECTED.
+        int remaining;
+        synchronized (ackLock) {
+            flushQueuedAcksLocked();
+            remaining = queuedAcks.size();
+        }
+
+        if (remaining > 0) {
+            logger.d("dispatchQueuedAcks: " + remaining + " ack(s) still waiting");
         }
     }
 }
